The uninstall feedback step loses track of itself when its view is built again, for example when the user comes back from the final step. The reason already picked is reported as a new selection although nobody touched it, and the ad that replaced the first one on the first pick gives way to the first ad again. Recreating the whole fragment repeats the selection report too. The step should come back as the user left it: same reason, Next button showing, replacement ad if it is still loaded, and no extra selection event. Otherwise our uninstall reasons are counted too often.

The screen keeps exactly one piece of progress today, the boolean `isSelectedItem`. It becomes true on the first selection and is never reset, and its only use is to make sure `poolNextNative` runs at most once per fragment instance. It records neither which reason was picked nor whether the swap really put another ad into `adFrame`. That is enough while one view lives as long as the fragment, but a fragment can outlive its view, and then the new view has nothing reliable to start from.

The selection report is the more harmful half. `initAction` registers the listener on `rgFeedback` during `onViewCreated`. The platform restores the saved state of the views after `onViewCreated`, and a radio button that was checked is checked again at that moment. The listener is already in place, so it cannot tell this from a tap. It pushes a "select" event for a choice the user made earlier.

The ad half comes from `initAds`. It always applies the ad from "remove-launcher-feedback" and knows nothing about an earlier swap. When the restored radio button fires the listener, `isSelectedItem` is still true on the same instance, so `poolNextNative` is skipped. The user therefore sees the first ad again, although the replacement had already taken its place.

Take a user who picks the third child of the group while the replacement ad is loaded. The listener computes index 2, reports "feedback_2" and swaps the ad. The user then goes to the final step and returns. Under the present code the new view gets the ad from "remove-launcher-feedback", and the state restore makes the listener report "feedback_2" a second time. One decision has produced two selection events and an ad that jumped back.

With the new code the same user leaves the screen with `selectedIndex` at 2 and `isNextNativeShown` at true. On return, `initAds` first tries the ad from "remove-launcher-feedback-next" and stops there if that ad is still loaded. `restoreSelection` then checks the child at index 2 and shows the Next button. The event count stays at one "feedback_2", because no listener is registered yet when the button is checked.

The ordering inside `onViewCreated` carries this fix. I check the remembered button between `initView` and `initAction`. When the platform restores the view state later, that button is already checked, and setting a compound button to the value it already has notifies nobody. The alternative would be a flag that mutes the listener until the restore is over, but such a flag has to be cleared at the right lifecycle moment and is easy to get wrong. Restoring before registering needs no such moment.

There is a side effect I must not lose. Today the Next button reappears on return only because the restored radio button fires the listener, which calls `beVisible`. Once that call no longer happens, the button would stay in whatever state the layout gives it, so `restoreSelection` has to show it explicitly. Real picks keep their present handling, which moves into `onReasonPicked`: show Next, try the swap on the first pick, then report the selection.

I store the child index rather than the view id. The index is already what goes into the event text, so the remembered value and the reported value cannot drift apart. When reading it back I use a safe cast to `RadioButton`: if the child at that position is something else, the screen simply starts without a restored choice. With `NO_SELECTION` at -1, the field also replaces `isSelectedItem`, because the first pick is exactly the moment when `selectedIndex` still equals `NO_SELECTION`.

Plain fields cover the case where the instance survives and only the view is rebuilt. They do not cover a rotation or a process restart, where the fragment itself is created anew. In that case `isSelectedItem` is false again today, and the restored button repeats both the swap attempt and the event. So I write the two values in `onSaveInstanceState` and read them in `onCreate`. Saving touches only the fields, never the binding, since the state can be saved while the fragment has no view.

For the ad, `poolNextNative` has to say whether it applied anything, so it returns a Boolean. If its disabling flag is set or the ad is not loaded, it returns false and `isNextNativeShown` records the truth. The first pick stays the only pick that tries the swap. I considered trying again on later picks until the replacement is ready, but that would change when ads appear for people who never leave the screen, and it is not needed here.

Restoring the replacement must be able to fail quietly. `restoreNextNative` returns false when no swap had happened, when the ad is no longer available, or when applying it throws, and `initAds` then goes on to the first ad as it does today. This matters after a full recreation, because both managers are cleared when the fragment is destroyed, so the replacement is probably gone by then. Whether the manager still reports a loaded ad after it has been applied once is something I still have to check; if it does not, the result is the first ad, as now.

The flag "disable_native_ads_remove_feedback_launcher" needs some care. Today it makes `initAds` return before anything else, yet a first pick can still show the replacement ad, which has a flag of its own. If I kept the early return at the top, that replacement would vanish on return and leave the frame empty. So the flag now guards only the themed configuration and the first ad, and the replacement is tried in between. With the flag set, `nativeConfig` keeps its default styling, exactly as before.

Nothing changes for callers. The intro screen creates the fragment with its no-argument constructor and passes no arguments, and that still works. Event names and texts stay as they are: "select" with the index and "click" with "next_remove". What does change is the number of "select" events, which falls wherever a rebuilt view used to repeat one, so a dashboard may show a small drop that is only the duplicates going away.

A test should pick the third child, rebuild the view on the same instance, and expect exactly one "feedback_2", that button checked and Next visible. A second test should recreate the fragment from its saved state and expect the same. For the ads I would pin down three cases: the replacement comes back while loaded, the first ad is used when the replacement is not loaded, and a screen where nothing was picked starts with the first ad and no restored choice. Picking a different reason after a return must still report once and must not attempt another swap.

@@ -3,8 +3,11 @@
  * reveals a Next button that preloads the final-step ad and replaces this screen with
  * UninstallFinalFragment. A native ad from the "remove-launcher-feedback" cached manager fills
  * adFrame on creation. The first reason picked swaps it for the "remove-launcher-feedback-next" ad
- * if that one is already loaded. Both managers are cleared when the fragment is destroyed. The
- * binding is created in onCreateView and must exist before any setup step in onViewCreated runs.
+ * if that one is already loaded. The picked reason and the ad swap are remembered and saved, so a
+ * view that is created again, for example after coming back from UninstallFinalFragment, starts
+ * with the same reason, a visible Next button and the swapped ad if it is still loaded. Both
+ * managers are cleared when the fragment is destroyed. The binding is created in onCreateView and
+ * must exist before any setup step in onViewCreated runs.
  */
 package com.android.launcher3.remove
 
@@ -41,10 +44,17 @@
 
     private lateinit var binding: UninstallFeedbackFragmentBinding
     /**
-     * Set on the first selection and never reset, so the ad swap happens at most once per fragment
-     * instance.
-     */
-    private var isSelectedItem = false
+     * Child index in rgFeedback of the picked reason, or NO_SELECTION before the first pick. It
+     * outlives the view and never goes back to NO_SELECTION, so only the first pick tries the ad
+     * swap.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * True once the "remove-launcher-feedback-next" ad has been put into adFrame, so initAds can
+     * put it into a new view as well. Goes back to false when that ad is no longer available.
+     */
+    private var isNextNativeShown = false
 
     /**
      * Screen name this fragment reports through the EventScreen interface for its impression and
@@ -52,6 +62,17 @@
      */
     override fun getScreen(): String {
         return "remove_feedback"
+    }
+
+    /**
+     * Reads the progress back when the fragment itself is created again. If only the view is
+     * created again, the fields still hold their values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        isNextNativeShown = savedInstanceState.getBoolean(KEY_NEXT_NATIVE_SHOWN, false)
     }
 
 
@@ -79,6 +100,16 @@
     }
 
     /**
+     * Writes only the fields and never touches the binding, because this can also run while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(KEY_NEXT_NATIVE_SHOWN, isNextNativeShown)
+    }
+
+    /**
      * Clearing happens in onDestroy, not onDestroyView, so the ad helpers outlive a view that is
      * destroyed while the fragment stays on the back stack.
      */
@@ -98,6 +129,9 @@
         // selection can trigger poolNextNative.
         initAds()
         initView()
+        // Runs before initAction, so checking the remembered reason reaches no listener and is not
+        // reported as a new selection. The later view state restore finds it already checked.
+        restoreSelection()
         initAction()
     }
 
@@ -132,43 +166,61 @@
     private fun initAction() {
         binding.rgFeedback.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == -1) return@setOnCheckedChangeListener
-            binding.nextAction.beVisible()
-            if (!isSelectedItem) {
-                poolNextNative()
-                isSelectedItem = true
-            }
             // The index counts every child of the group, so a button that is the third child gives
             // "feedback_2".
             val index = group.indexOfChild(group.findViewById<RadioButton>(checkedId))
-            pushActionEvent("select", "feedback_${index}")
+            onReasonPicked(index)
         }
 
         binding.nextAction.setOnClickListener {
             pushActionEvent("click", "next_remove")
             onNextActionRemove()
         }
+    }
+
+    // Handles a pick made by the user, never one that is only being restored
+    private fun onReasonPicked(index: Int) {
+        val isFirstPick = selectedIndex == NO_SELECTION
+        selectedIndex = index
+        binding.nextAction.beVisible()
+        if (isFirstPick) {
+            isNextNativeShown = poolNextNative()
+        }
+        pushActionEvent("select", "feedback_${index}")
+    }
+
+    // Shows the remembered reason in a new view, together with the Next button it revealed
+    private fun restoreSelection() {
+        if (selectedIndex == NO_SELECTION) return
+        // If the child at this index is not a radio button, the screen starts without a choice.
+        val radioButton = binding.rgFeedback.getChildAt(selectedIndex) as? RadioButton ?: return
+        radioButton.isChecked = true
+        binding.nextAction.beVisible()
     }
 
     private fun initAds() {
         val activity = activity ?: return
         // Skips ad setup when the host activity is already going away.
         if (activity.isDestroyed || activity.isFinishing) return
-        if (AppConfig.getInstance()
-                .getBoolean("disable_native_ads_remove_feedback_launcher")
-        ) {
-            return
-        }
-
-        // Stored in the field rather than a local, so poolNextNative applies the same themed
-        // styling to the replacement ad.
-        nativeConfig = NativeConfig.Builder()
-            .setDisableElevation(true)
-            .setType(NativeType.MEDIUM)
-            .setShowStroke(true)
-            .setMainTextColor(activity.resources.getColor(R.color.pro_main_text, null))
-            .setSubTextColor(activity.resources.getColor(R.color.pro_sub_text, null))
-            .setBackgroundColor(activity.resources.getColor(R.color.scanner_bg_color, null))
-            .build()
+        // Covers the first ad only. The replacement ad has its own flag in poolNextNative.
+        val isFirstNativeDisabled = AppConfig.getInstance()
+            .getBoolean("disable_native_ads_remove_feedback_launcher")
+
+        if (!isFirstNativeDisabled) {
+            // Stored in the field rather than a local, so poolNextNative applies the same themed
+            // styling to the replacement ad.
+            nativeConfig = NativeConfig.Builder()
+                .setDisableElevation(true)
+                .setType(NativeType.MEDIUM)
+                .setShowStroke(true)
+                .setMainTextColor(activity.resources.getColor(R.color.pro_main_text, null))
+                .setSubTextColor(activity.resources.getColor(R.color.pro_sub_text, null))
+                .setBackgroundColor(activity.resources.getColor(R.color.scanner_bg_color, null))
+                .build()
+        }
+
+        // The first ad is needed only when there is no replacement ad to bring back.
+        if (restoreNextNative() || isFirstNativeDisabled) return
 
         try {
             val nativeAdsHelper = AdManagerProvider.getInstance()
@@ -178,6 +230,18 @@
             nativeAdsHelper.applyNative(binding.adFrame, nativeConfig)
         } catch (e: Throwable) {
         }
+    }
+
+    // Puts the replacement ad into a new view if an earlier view already showed it
+    private fun restoreNextNative(): Boolean {
+        if (!isNextNativeShown) return false
+        isNextNativeShown = try {
+            poolNextNative()
+        } catch (e: Throwable) {
+            // Counts as not shown, so initAds falls back to the first ad.
+            false
+        }
+        return isNextNativeShown
     }
 
     private fun initView() {
@@ -199,18 +263,20 @@
         goToFinalStepUninstall()
     }
 
-    // Replaces the current ad with the next cached one once an option is first picked
-    private fun poolNextNative() {
+    // Fills adFrame with the next cached ad, once an option is first picked or when a new view has
+    // to show that ad again. Returns whether the ad was applied.
+    private fun poolNextNative(): Boolean {
         val nativeAdsHelper = AdManagerProvider.getInstance()
             .getCachedNativeManager("remove-launcher-feedback-next")
-        if (!AppConfig.getInstance()
+        if (AppConfig.getInstance()
                 .getBoolean("disable_native_ads_next_feedback_launcher")
         ) {
-            // Nothing is loaded here, so if the next ad isn't ready, the first ad stays.
-            if (nativeAdsHelper.isAdsLoaded) {
-                nativeAdsHelper.applyNative(binding.adFrame, nativeConfig)
-            }
-        }
+            return false
+        }
+        // Nothing is loaded here, so if the next ad isn't ready, the first ad is used.
+        if (!nativeAdsHelper.isAdsLoaded) return false
+        nativeAdsHelper.applyNative(binding.adFrame, nativeConfig)
+        return true
     }
 
     private fun updateRadioBox(radioButton: RadioButton) {
@@ -223,4 +289,10 @@
         val insetDrawable = InsetDrawable(drawable, insetLeft, 0, 0, 0)
         radioButton.buttonDrawable = insetDrawable
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val KEY_NEXT_NATIVE_SHOWN = "next_native_shown"
+    }
 }
